The login screen tests check that a refused Facebook login re-enables the login button, but nothing ever presses that button again. A screen that looks ready yet cannot finish a second attempt would pass today. The refusal checks also never confirm that no other screen was started, or that the logged-out flag was not written as false. I want tests that retry a login on the same screen, once after a server refusal and once after a cancelled Facebook login, and show the retry fully signs in. I also want refusals to prove they leave no started screen and no false logged-out flag.

The test class drives the login screen by choosing a Facebook outcome through system properties and then clicking the login button. The `logIn` helper always launches a fresh `AuthActivity` before it clicks, and the comment there says this is what lets `assertRefused` run several times within one test. So every refusal in `eachRefusalShowsItsMessageAndEnablesLoginAgain` happens on a brand new screen, and every screen is dropped once its assertions pass.

That leaves a gap. `assertRefused` checks that `auth_login_button` is enabled again after the message shows, and the test name promises that login is enabled again. Enabled is not the same as usable. The activity could keep stale state from the first attempt, such as a callback that is already used, a half-finished Firebase sign-in or a flag saying a login is in progress. Then a second click would do nothing or fail, and no test would notice, because no test ever clicks twice on one screen. A user who is refused, or who backs out of the Facebook dialog, retries on that same screen, so this is the path that matters.

Take the current flow with "unknown-facebook-token". `assertRefused(R.string.auth_login_error_message)` waits for the error text, sees the button enabled, sees the screen not finishing, reads "" from the token gateway and a null Firebase user, and stops. Suppose the activity then ignored every later click. The suite would still pass. With the new test, the same refusal comes first. Then "facebook.token" is set to "ana-facebook-token" and the same activity is clicked again. The test waits for `isFinishing` and requires MainActivity as the next started activity, a gateway id of 1, a token starting with "Bearer ", logged_out false and a Firebase user. An ignored click now shows up as a timeout in `Host.await`.

I want two retry cases, because the refusals take two different routes. A server refusal comes back after Facebook has already handed over a token. A cancelled Facebook login stops before any backend call. The cancel case needs no property at all, since with "facebook.token" and "facebook.error" both unset the outcome is a cancelled Facebook login, as the existing comment says. `signOut` runs before each test and `clearSettings` after, so the new tests start clean like the others. The cancel test can rely on the empty settings directly.

To keep this small, I move the success assertions out of `facebookSignInStoresTheSessionSignsInToFirebaseAndOpensMain` into a private `assertSignedIn(AuthActivity)` helper. The existing test calls it right after `Host.await(activity::isFinishing)`, so its checks and their order stay exactly the same. The retry tests call the same helper, which means "signed in" means the same thing everywhere. That includes the existing comment explaining why logged_out is read with a default of true.

For the second click I add a `clickLogin(AuthActivity)` helper and have `logIn` use it after launching. I could have called `Host.click` inline in each retry test. Sharing it means the first click and the retry click press the button in exactly the same way, and the button lookup stays in one place. `logIn` still launches a fresh activity on every call, so its comment and the repeated use of `assertRefused` in the existing test stay true.

`assertRefused` has to hand back the activity it checked so a retry can continue on it. I change its return type from void to `AuthActivity` and return the activity at the end. The method is private, and the existing test ignores the return value, so nothing else changes.

While in `assertRefused`, I also tighten what a refusal must leave behind, since the task asks it to prove more. First, `shadowOf(activity).getNextStartedActivity()` must be null, so a refusal starts no other screen. Today a refused login that started MainActivity but did not finish would pass every check. Second, `getBoolean("logged_out", true)` must be true. This uses the same trick as the success test in reverse: a missing key reads as true, so this check fails only if the refusal wrote false. For example, code that marks the user logged in before the backend answers would return false here and fail. Today it goes unnoticed.

Reading the next started activity consumes it in Robolectric. That matters for the retry tests, because `assertSignedIn` later expects MainActivity as the next started activity. The refusal check has already consumed the queue, but it asserted the queue was empty, so nothing is lost. After the retry the only entry is the one the successful login starts, and `assertSignedIn` reads that.

A few edge cases. After the refusal, the refusal message may still be on screen when the retry finishes. The success helper never looks at messages, so that does not matter. The gateway reads "" after the refusal and must read a "Bearer " token afterwards, which shows the retry really replaced the empty session rather than finding an old one. The Firebase user is null after the refusal and must exist after the retry, so the retry really signs in to Firebase too. The existing five-refusal test now also runs the two new refusal checks on each of its screens, which makes it stricter.

I also rewrite the header comment to say that refusals must start no screen and must not write the logged-out flag as false, and that a refused screen has to accept a second click that then logs in. Nothing outside this test class changes. The only new calls are `Host.click`, `Host.await`, `shadowOf` and the shared preferences lookup, all used here already in the same way, so no new imports are needed.

@@ -3,7 +3,9 @@
  * properties before each click on the login button. A successful login is checked end to end: the
  * screen finishes, starts the main screen, stores a bearer token for user id 1, writes the
  * logged-out flag as false and leaves a Firebase user signed in. Each refusal must instead keep
- * the screen open, re-enable the button and leave no token and no Firebase user.
+ * the screen open, re-enable the button, start no other screen, leave no token and no Firebase user
+ * and never write the logged-out flag as false. A refused screen must also accept a second click
+ * on the same button that then completes the login.
  */
 package com.briroza.ui.auth;
 
@@ -53,8 +55,13 @@
         // Each call launches a fresh activity, so assertRefused can run several times within one
         // test.
         AuthActivity activity = Host.launch(AuthActivity.class, new Intent());
+        clickLogin(activity);
+        return activity;
+    }
+
+    private void clickLogin(AuthActivity activity) throws Exception {
+        // A retry clicks the button of the same screen again instead of launching a fresh one.
         Host.click(activity.findViewById(R.id.auth_login_button));
-        return activity;
     }
 
     @Test
@@ -63,7 +70,10 @@
         final AuthActivity activity = logIn();
         // Finishing marks the end of the success path, so the assertions below run only after it.
         Host.await(activity::isFinishing);
+        assertSignedIn(activity);
+    }
 
+    private void assertSignedIn(AuthActivity activity) throws Exception {
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(1, Host.component().tokenGateway().getId());
@@ -74,15 +84,21 @@
         assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
-    private void assertRefused(int message) throws Exception {
+    private AuthActivity assertRefused(int message) throws Exception {
         final AuthActivity activity = logIn();
         final String text = activity.getString(message);
         Host.await(() -> Host.shows(activity, text));
         assertTrue(activity.findViewById(R.id.auth_login_button).isEnabled());
         assertFalse(activity.isFinishing());
+        // A refusal must not open the main screen, even without finishing this one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // After a refusal the gateway is expected to return an empty string, not null.
         assertEquals("", Host.component().tokenGateway().get());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // The default of true passes when the key is missing, so this fails only if the refusal
+        // wrote false.
+        assertTrue(Host.component().sharedPreferences().getBoolean("logged_out", true));
+        return activity;
     }
 
     @Test
@@ -100,4 +116,24 @@
         System.setProperty("facebook.error", "no network");
         assertRefused(R.string.auth_facebook_error_message);
     }
+
+    @Test
+    public void aRefusedLoginSucceedsWhenRetriedOnTheSameScreen() throws Exception {
+        System.setProperty("facebook.token", "unknown-facebook-token");
+        final AuthActivity activity = assertRefused(R.string.auth_login_error_message);
+        System.setProperty("facebook.token", "ana-facebook-token");
+        clickLogin(activity);
+        Host.await(activity::isFinishing);
+        assertSignedIn(activity);
+    }
+
+    @Test
+    public void aCancelledFacebookLoginSucceedsWhenRetriedOnTheSameScreen() throws Exception {
+        // With no token and no error set, the first click is a cancelled Facebook login.
+        final AuthActivity activity = assertRefused(R.string.auth_facebook_canceled_message);
+        System.setProperty("facebook.token", "ana-facebook-token");
+        clickLogin(activity);
+        Host.await(activity::isFinishing);
+        assertSignedIn(activity);
+    }
 }
